A ViewModelFactory built from a DebateRepository has to be told a number for the one view model it will produce, and it ignores the class it is asked for. A screen that needs several view models must build several factories, and a wrong number silently yields the wrong kind.

Let a factory be created from a DebateRepository alone and return whichever view model is requested, for all nine that take that repository. Asking it for any other class, PodcastViewModel included, should fail with an IllegalArgumentException naming the class. Factories created with a number, or with a NewsRepository, keep behaving as they do today.

The factory decides what to build in a(), by switching on the type field stored at construction. The cls argument is passed in and never looked at, and the header comment says as much. An instance is therefore tied to one kind of view model for life, although a DebateRepository is all that any of the types 0 to 8 need.

The cost falls on whoever builds the factories. The screens create them with bare numbers such as 7, 8, 2, 5 or 0, one factory for each view model, over a DebateRepository each time. The number repeats something the framework already says through cls, and nothing checks that the two agree. The numbers also tell a reader nothing without opening this class.

A concrete case shows the weakness. Take a factory made with a repository and 7, and ask it for LeaderboardViewModel.class. Today a() ignores the class, switches on 7 and returns a QuizViewModel. The mistake only shows up later, probably as a failed cast in the code that asked. With a factory made from the repository alone, the same request resolves to type 1 and returns a LeaderboardViewModel, and a request for QuizViewModel.class on that same instance resolves to 7.

I want this as an additional way to construct the factory, not as a new meaning for the existing one. Making the numbered factories honour cls as well would be tempting, but it would change what a() returns for an instance whose number and class disagree, and it would turn some calls that work today into exceptions. Every present caller passes a number from 0 to 8, so those instances have to keep ignoring the class exactly as they do now.

For the mechanism, I keep the type field and give it one extra value, TYPE_FROM_CLASS, set to -1 so it sits outside the 0 to 9 range already in use. The new constructor takes only a DebateRepository and delegates to the two-argument one with that value. This keeps the null check and the store in one place, because every branch there does the same thing whatever the number is. In a(), a single local resolves the marker to a real type before the switch, and the switch itself stays as it is.

The alternative is a second chain in a() that constructs the view models directly from the class. I reject it because each constructor call would then exist twice, and a view model that later needs another argument would have to be changed in both places. Mapping the class to a number first leaves one line per view model that knows how to build it. The price is that typeFor() and the case labels must agree on the numbers, which is easy to check because both run from 0 to 8 in the same order.

For matching I compare classes by identity instead of using isAssignableFrom. With an assignability test, a request for a common supertype such as androidx.lifecycle.a0_2 would match the first entry and quietly produce a DashboardViewModel. An exact comparison refuses that request, which is the honest answer when the class does not name one view model. A subclass of one of the nine is refused too, and rightly so, because a() would build the parent and the result would not be what was asked for.

PodcastViewModel needs separate thought. It is built in the default branch, which casts the stored object to NewsRepository, so a factory holding a DebateRepository cannot supply it. typeFor() must never return 9, and it must not let an unknown class slide into that default branch, where the outcome would be a confusing cast failure. It throws an IllegalArgumentException that names the requested class. I append cls itself to the message, not its name, so a null request gets the same exception and not a NullPointerException from building the text.

One corner of the existing constructor does shift. Someone could pass -1 explicitly today. Construction would succeed, and a() would fall to the default branch and probably fail on the cast to NewsRepository. After this, that instance chooses by class. Since the old result was no use to anyone, I accept that and leave the constant private, so that the one-argument constructor is the way callers are meant to ask for this behaviour.

Having two one-argument constructors also deserves a look. DebateRepository and NewsRepository are separate parameter types, so an ordinary typed argument picks the right one. Only a bare null literal would become ambiguous at compile time, and since both constructors reject null anyway, no sensible call is lost. Calls with a number have two arguments and resolve as before.

Some comments need attention along with the code. The header says the requested class is never read, which stops being true for the new kind of instance, so it has to separate the two modes. The note in the two-argument constructor says a() expects types 0 to 8, and it should mention the marker that now also arrives there. The type field has no description at all, and with a special value in it, it deserves one. The remark that every call builds a new instance over the shared repository still holds in both modes.

A test should create one factory from a DebateRepository and request each of the nine classes in turn, checking the exact class of every result. That pins the numbers in typeFor() to the case labels, which is the one agreement the compiler cannot enforce. It should check that PodcastViewModel.class and a supertype both raise IllegalArgumentException with the class in the message. Finally, it should ask a factory made with 7 for LeaderboardViewModel.class and still receive a QuizViewModel, so that the old behaviour is fixed as deliberate.

@@ -1,9 +1,10 @@
 /*
- * Creates the view model chosen by the type, handing it the repository given at construction. The
- * DebateRepository constructor covers types 0 to 8, and each of those maps to a view model that
- * takes that repository. The NewsRepository constructor fixes type 9, which reaches the default
- * branch and builds a PodcastViewModel. The requested class is never read, so one factory instance
- * always yields the same kind of view model.
+ * Creates view models, handing them the repository given at construction. The DebateRepository
+ * constructors cover types 0 to 8, and each of those maps to a view model that takes that
+ * repository. The NewsRepository constructor fixes type 9, which reaches the default branch and
+ * builds a PodcastViewModel. An instance with a fixed type never reads the requested class and
+ * always yields the same kind of view model. An instance given only a DebateRepository picks the
+ * type from the requested class on each call, so it can serve all view models of types 0 to 8.
  */
 package app.ui;
 
@@ -20,17 +21,28 @@
 public final class ViewModelFactory implements androidx.lifecycle.c0_2 {
 
     /**
+     * Marks a factory without a fixed type. a() then works out the type from the requested class.
+     */
+    private static final int TYPE_FROM_CLASS = -1;
+
+    /**
      * The field is typed Object because it holds either a DebateRepository or a NewsRepository.
      * a() casts it back according to type.
      */
     public final Object repository;
+
+    /**
+     * A number from 0 to 9 fixes the view model that a() builds. TYPE_FROM_CLASS leaves the choice
+     * to the requested class.
+     */
     public final int type;
 
     public ViewModelFactory(DebateRepository debateRepository, int i) {
         this.type = i;
         // Every branch does the same null check and store, so the type only matters later in a().
         // With this constructor, a() expects types 0 to 8, the branches that read the field as a
-        // DebateRepository.
+        // DebateRepository. The constructor without a type passes TYPE_FROM_CLASS, which a() turns
+        // into one of those types.
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(debateRepository, "repository");
@@ -71,6 +83,14 @@
         }
     }
 
+    /**
+     * Serves every view model that takes a DebateRepository, chosen by the class passed to a().
+     * PodcastViewModel is not among them, because it needs a NewsRepository.
+     */
+    public ViewModelFactory(DebateRepository debateRepository) {
+        this(debateRepository, TYPE_FROM_CLASS);
+    }
+
     public ViewModelFactory(NewsRepository newsRepository) {
         Intrinsics.checkNotNullParameter(newsRepository, "repository");
         // Type 9 goes to the default branch of a(), which is the only branch that casts the field
@@ -84,7 +104,9 @@
         // Each call builds a new instance. For example, type 2 yields a fresh TabLoaderViewModel,
         // which shares this factory's single repository with every other view model the factory
         // creates.
-        switch (this.type) {
+        // The requested class only counts when the factory has no fixed type.
+        int viewModelType = this.type == TYPE_FROM_CLASS ? typeFor(cls) : this.type;
+        switch (viewModelType) {
             case 0:
                 return new DashboardViewModel((DebateRepository) this.repository);
             case 1:
@@ -107,4 +129,39 @@
                 return new PodcastViewModel((NewsRepository) this.repository);
         }
     }
+
+    /**
+     * Returns the type whose branch in a() builds exactly the given class. Only types 0 to 8 are
+     * returned, since a factory that chooses by class always holds a DebateRepository.
+     */
+    private static int typeFor(Class<?> cls) {
+        if (cls == DashboardViewModel.class) {
+            return 0;
+        }
+        if (cls == LeaderboardViewModel.class) {
+            return 1;
+        }
+        if (cls == TabLoaderViewModel.class) {
+            return 2;
+        }
+        if (cls == TabLoadViewModel.class) {
+            return 3;
+        }
+        if (cls == AlmanacViewModel.class) {
+            return 4;
+        }
+        if (cls == DebatesViewModel.class) {
+            return 5;
+        }
+        if (cls == PredictionsViewModel.class) {
+            return 6;
+        }
+        if (cls == QuizViewModel.class) {
+            return 7;
+        }
+        if (cls == TopicsViewModel.class) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unsupported view model class: " + cls);
+    }
 }
